When there are no visitors, VisitorRecyclerAdapter shows nothing at all, so a user cannot tell an empty visitor list from a screen that is still loading or has failed. Let a screen set an `emptyText` on the adapter, shown as a single centred row while the user list is empty, and an `onEmptyClickListener` that runs when that row is tapped. Setting or changing the text later should refresh the list. Without an `emptyText` the adapter must behave exactly as now, and visitor rows and their taps must not change.

The adapter's row count is `userList.size` and nothing else. With an empty list, `getItemCount` returns 0, so the RecyclerView has no row to create and draws a blank area. The person looking at it has no way to know whether nobody has visited, the data is still on its way, or something has gone wrong. The adapter is the part that knows when there is nothing to show, so it is a natural home for a message.

The only hook that callers have today is `onItemClickListener`, and it takes a `User`. It can never fire for an empty list, because there is no user to pass. So a screen that wants to say something when the list is empty has to put a separate view beside the RecyclerView and toggle it every time the data changes. That is possible, but each screen would then repeat the same emptiness check that the adapter can answer from `userList` alone.

I want the message to be opt-in. The one caller I know of, the visitor activity UI, builds the adapter with a context and its list of visitors and then configures it inside `apply`. That call has to keep compiling and keep its present behaviour, so I leave the constructor alone and add a property with a null default. The existing `apply` style then suits the new option too: a screen assigns `emptyText` next to whatever else it sets there.

I considered putting a fake `User` into the list, with the message as its name. That would be wrong in several ways. Binding looks each entry up in `UserRepository` through `id!!`, the row would carry an avatar and age and height tags, and a tap would hand the fake user to `onItemClickListener`. The list also belongs to the caller and has the read-only `List` type here. A row of its own, with its own view type, avoids all of that.

The central condition is a small private function that is true when `userList` is empty and `emptyText` is neither null nor empty. Both the row count and the view type depend on it, and they must agree. If the count said 1 while the type still said visitor, binding would read `userList[position]` at position 0 of an empty list and throw an `IndexOutOfBoundsException`. With one shared condition, the two answers cannot drift apart when someone changes the rule later.

Take an empty list first. Under the present lines `getItemCount` gives 0, and nothing is created or bound. With `emptyText` set to "还没有访客", the new `getItemCount` gives 1, `getItemViewType(0)` gives 1, which is the empty type, and one row with that text is created and bound. With `emptyText` left at null, the new count is still `userList.size`, which is 0, so the list stays blank exactly as it does today.

Now take a list of three users with the same `emptyText` set. The condition is false because the list is not empty, so the count is 3 and every position reports type 0. That is also the value RecyclerView.Adapter returns when `getItemViewType` is not overridden, which is the present situation. Each position therefore still gets a `ViewHolder` with an `ItemView`, and the message has no influence on a list that has visitors in it.

`onCreateViewHolder` currently ignores `viewType` and always builds an `ItemView`, and its comment says so. It now has to choose between two kinds of row, and that comment has to change with it. Separate view types also matter for recycling, because RecyclerView keeps scrapped holders per type. A holder that was made for the message can therefore not come back later as a visitor row, or the other way round.

In `onBindViewHolder` the visitor branch stays as it is, including the repository lookup and the click handler. I add a second branch for the empty holder, which sets its tap handler and its text and never touches `userList`. The comment above the type check says that any other holder type is skipped, so I reword it to describe two branches. Anything that is neither of the two kinds of holder is still ignored.

The tap on the message gets a listener of its own without a parameter, since there is no `User` to report. Its default does nothing, which matches `onItemClickListener`. The lambda in the binding code reads the property at tap time, so a screen may assign the listener after the row is already bound. I do not want to reuse `onItemClickListener` with a nullable user, because that would change its type for every caller that already sets it.

Changing `emptyText` after the adapter is attached can alter the row count, so the setter has to tell the RecyclerView. It calls `notifyDataSetChanged` only when the value really differs, which saves a pointless refresh when the same text is assigned again. During construction, as in the caller's `apply` block, no observer is registered yet in the usual case, so the call costs nothing there.

One consequence deserves a comment in the code. While the message is showing, the adapter reports one row although the list has no users. If a caller then adds three users and calls `notifyItemRangeInserted(0, 3)`, RecyclerView expects 1 + 3 rows but finds 3, and it can throw its inconsistency exception. A screen that opts in should use `notifyDataSetChanged` when its list changes between empty and non-empty. Screens that never set `emptyText` are not exposed to this, and how the existing screen notifies its adapter still has to be checked before it adopts the option.

The view itself can be plain: a full-width row with generous vertical padding and one centred grey text line, built with the same Anko helpers as the visitor row. `Gravity` is the only new import. I keep the text out of the view's constructor and set it on bind, so a refreshed row always shows the current `emptyText`. The height wraps its content, because filling the whole RecyclerView would tie the row to a particular layout of the surrounding screen.

A test should pin down the count and view type for four cases: an empty list without text, an empty list with text, an empty list with a zero-length text, and a non-empty list with text. The expected counts are 0, 1, 0 and the list size. It should also check that binding the message row shows the text, that a tap on it calls `onEmptyClickListener` and not `onItemClickListener`, and that assigning a different `emptyText` triggers a data set notification while assigning an equal one does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of visitor rows, each with a circular avatar, a name, and age and
- * height tags. The adapter builds one ItemView per holder in code with the Anko DSL, and
+ * height tags. The adapter builds one ItemView per visitor holder in code with the Anko DSL, and
  * ViewHolder.apply fills those child views from a User on every bind. Binding first looks the user
  * up in UserRepository by id, then sets the row's click handler, then calls apply. Callers replace
  * onItemClickListener to react to taps; the default does nothing.
+ *
+ * When emptyText is set and there are no users, the list shows a single EmptyView row with that
+ * text instead of staying blank; onEmptyClickListener reacts to taps on it.
  */
 package com.pa.pianai.ui.adapter
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -51,6 +55,28 @@
      * affects rows that are already bound.
      */
     var onItemClickListener: (User) -> Unit = {}
+
+    /**
+     * Message shown as the only row while userList is empty. Null or an empty string, the default
+     * being null, shows no row at all.
+     *
+     * The message counts as one row, so a caller that sets it should use notifyDataSetChanged, not
+     * the range notifications, when its list changes between empty and non-empty.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row count may change between 0 and 1, and a visible message must be rebound.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when the emptyText row is tapped. Like onItemClickListener it is read when the tap
+     * happens, so it can be replaced after the row is bound.
+     */
+    var onEmptyClickListener: () -> Unit = {}
 
     /**
      * Row layout, horizontal by LinearLayout default; every lateinit view is assigned inside init,
@@ -126,6 +152,28 @@
                 height = matchParent
                 weight = 1f
                 leftMargin = dip(10)
+            }
+        }
+    }
+
+    /**
+     * Full-width row with one centred line of text, shown in place of the visitors when there are
+     * none. The text is set on bind by EmptyViewHolder.apply.
+     */
+    class EmptyView(context: Context) : _LinearLayout(context) {
+        lateinit var messageView: TextView
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            verticalPadding = dip(40)
+            horizontalPadding = dip(10)
+            messageView = textView {
+                textColor = 0x999999.opaque
+                textSize = 14f
+                gravity = Gravity.CENTER
+            }.lparams {
+                width = matchParent
+                height = wrapContent
             }
         }
     }
@@ -170,8 +218,20 @@
         }
     }
 
+    class EmptyViewHolder(val view: EmptyView) : RecyclerView.ViewHolder(view) {
+        fun apply(message: String?) {
+            view.messageView.text = message
+        }
+    }
+
+    /**
+     * The single condition behind both the row count and the view type, so that the two always
+     * agree.
+     */
+    private fun showsEmptyRow(): Boolean = userList.isEmpty() && !emptyText.isNullOrEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only holders made by onCreateViewHolder are bound; any other holder type is skipped.
+        // Visitor rows and the empty row are bound separately; any other holder type is skipped.
         if (holder is ViewHolder) {
             // Prefer the repository's copy of the user, falling back to the list entry
             val user = UserRepository.getById(userList[position].id!!) ?: userList[position]
@@ -179,14 +239,33 @@
             // currently shows.
             holder.view.onClick { onItemClickListener.invoke(user) }
             holder.apply(user)
-        }
-    }
-
-    override fun getItemCount(): Int = userList.size
-
-    /**
-     * viewType is ignored: every row is the same ItemView, inflated with the adapter's context
-     * rather than the parent's.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(ItemView(context))
+        } else if (holder is EmptyViewHolder) {
+            // There is no user behind this row, so userList must not be read here.
+            holder.view.onClick { onEmptyClickListener.invoke() }
+            holder.apply(emptyText)
+        }
+    }
+
+    /**
+     * The number of users, or 1 while the emptyText row stands in for them.
+     */
+    override fun getItemCount(): Int = if (showsEmptyRow()) 1 else userList.size
+
+    override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_VISITOR
+
+    /**
+     * Every visitor row is the same ItemView and the empty row is an EmptyView; both are created
+     * with the adapter's context rather than the parent's.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_EMPTY -> EmptyViewHolder(EmptyView(context))
+        else -> ViewHolder(ItemView(context))
+    }
+
+    companion object {
+        // Same value as RecyclerView.Adapter's default view type.
+        private const val VIEW_TYPE_VISITOR = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 }
